The adapter keeps each child's first measured content height and its shown or hidden state forever, keyed only by group and child position. When a group's children are replaced, reordered or change size, those positions now point at different content, yet the old entries stay. A collapsed row can then be hidden with a bottom margin taken from the wrong content, and a new item can open already expanded because the item that used to sit there was. Callers need a way to make the adapter forget this state for one group or for the whole list after the data changes, so that rows are measured again and start collapsed.

Today two nested maps carry everything the adapter remembers about a child. childHeights maps group to child to a height, and expandedStates maps group to child to a Boolean. In bindChildView the height is stored only when no entry exists yet, so the first measurement for a position wins for the life of the adapter. applyChildVisibility then reads expandedStates to decide between VISIBLE with a bottom margin of 0 and GONE with a bottom margin of minus the cached height. Nothing in the class ever removes an entry from either map, and the only method in the class that resets selectedGroup and selectedChild is clearSelection, which also animates and touches the holder.

That is fine while each position always holds the same content, but both maps are keyed by position, not by item. Suppose group 2, child 0 is first bound when its content measures 120. The cached value is 120 and a collapsed row gets bottomMargin -120. If the data behind that row later grows so the content measures 200, the next bind finds 120 in the map, does not store 200, and still sets -120, so the margin is 80 pixels short of the content's height. The same goes for state: if group 2, child 3 was expanded and the group's list is replaced, whatever item now lands at child 3 comes back shown with bottomMargin 0.

What I want is a way for the owner of the data to say "this group's children changed" or "everything changed", after which the adapter behaves as if it had never seen those positions. I will offer two public calls: one taking a group position, and one for the whole adapter. The per-group form matters because an expandable list often refreshes one group at a time, and wiping every other group's expanded rows on that occasion would be a needless visual jump.

I considered making the height be stored on every bind instead of only the first. The comment in bindChildView says the first measurement is kept deliberately, and I suspect that is because a row bound mid-animation or while GONE would otherwise overwrite a good height with a distorted one. Remeasuring on each bind would also do nothing for the stale expanded flags. Clearing the entries when the caller knows the data changed fixes both without altering the normal binding path.

The cleanup itself is simple: remove the group's entry from both maps, or clear both maps. That is safe for later binds because bindChildView creates the per-group height map again when it is missing and stores a fresh measurement before applyChildVisibility reads it, and a missing expandedStates entry already counts as collapsed. So after a reset of group 2, the row at child 0 whose content now measures 200 stores 200 and collapses with bottomMargin -200, and the row at child 3 is bound GONE.

The selection needs thought. If the open child belongs to the group being reset, selectedGroup and selectedChild still point at a position whose state I just erased, and a later click elsewhere would collapse and cancel scrolling on something that no longer corresponds to what is open. I cannot reuse clearSelection here: it animates selectedView and calls getChildHolder for the old position and then cancelScrolling on it, and after a data change that holder may belong to different content or be absent. So I drop the selection quietly through a small private helper that sets selectedView to null and both positions to -1, without animation and without touching any holder. When the reset is for another group, the selection stays as it is.

Having dropped the state, the visible rows still show their old margins until they are bound again. I will call notifyDataSetChanged at the end of both methods so the list rebinds immediately; a caller who also notifies after changing data only triggers a second harmless rebind. That means the previously open row, if it is on screen, snaps closed instead of animating, which matches the idea that its content is gone.

Edge cases: resetting a group that has no entries just removes nothing. Passing -1 does not accidentally match an empty selection, because I check hasSelection() before comparing selectedGroup. A collapse animation still running on a dropped view will finish and its listener will call the holder methods as it does today; the rebind then lays the row out from the fresh state. Nothing the click listener or animation listener reads changes type or name, so they compile and behave as before.

Several comments become inaccurate and need mending: the file header listing who shares the selection fields and maps, the field comments on childHeights and expandedStates that imply entries are permanent, and the bindChildView note that only the first measurement per position is kept, which is now true only until a reset.

A test should pin down that after binding a child with content height 120, growing it to 200 and resetting its group, the next bind collapses it with bottomMargin -200; that an expanded child at the same position comes back GONE after a reset; that resetting the selected group leaves hasSelection() false without starting an animation; and that resetting a different group keeps both the selection and the other group's cached heights.

@@ -2,8 +2,9 @@
  * getChildView asks the subclass for a row and passes it to setupChild, which finds the toggle and
  * content views, measures the content and binds them. Binding caches the content's first measured
  * height, restores its shown or hidden state from expandedStates and puts a ChildClickListener on
- * the toggle. Clicks, clearSelection and row rebinding all share the selection fields and the two
- * nested maps, which are keyed first by group and then by child position.
+ * the toggle. Clicks, clearSelection, the state resets and row rebinding all share the selection
+ * fields and the two nested maps, which are keyed first by group and then by child position.
+ * Because those keys are positions, callers reset a group's state when its children change.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Maps group to (child to first measured content height); collapsed content is hidden using
-     * this as a negative bottom margin.
+     * Maps group to (child to first measured content height since the group was last reset);
+     * collapsed content is hidden using this as a negative bottom margin.
      */
     private final Map childHeights = new HashMap();
     /**
@@ -44,7 +45,8 @@
      */
     private int animationDuration = 330;
     /**
-     * Maps group to (child to Boolean); a missing entry counts as collapsed.
+     * Maps group to (child to Boolean); a missing entry counts as collapsed, so a reset group
+     * starts with every child collapsed.
      */
     final Map expandedStates = new HashMap();
 
@@ -93,6 +95,42 @@
         return hasSelection;
     }
 
+    /**
+     * Forgets the cached content heights and shown or hidden states of every child in the given
+     * group, so its rows are measured again and start collapsed the next time they are bound. Call
+     * it after the group's children change. An open child in that group is dropped without
+     * animation and without touching its holder, since the position may now hold other content.
+     */
+    public void resetGroupState(int groupPosition)
+    {
+        if (hasSelection() && (this.selectedGroup == groupPosition)) {
+            dropSelection();
+        }
+        this.childHeights.remove(Integer.valueOf(groupPosition));
+        this.expandedStates.remove(Integer.valueOf(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached content heights and shown or hidden states of every child in every group
+     * and drops the open child without animation, as resetGroupState does for one group.
+     */
+    public void resetAllStates()
+    {
+        if (hasSelection()) {
+            dropSelection();
+        }
+        this.childHeights.clear();
+        this.expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dropSelection() {
+        this.selectedView = null;
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+    }
+
     void animateExpansion(final View c, int expanding, final int groupPosition, final int childPosition)
     {
         Animation a = new ExpandCollapseAnimation(c, expanding);
@@ -131,8 +169,8 @@
 
         Integer cachedHeight = (Integer)heights.get(Integer.valueOf(childPosition));
         int height = cachedHeight != null ? cachedHeight.intValue() : -1;
-        // Only the first measurement per position is kept. It has to be stored before
-        // applyChildVisibility, which reads it for collapsed rows.
+        // Only the first measurement per position is kept until its group is reset. It has to be
+        // stored before applyChildVisibility, which reads it for collapsed rows.
         if (height == -1) {
             heights.put(Integer.valueOf(childPosition), child.getMeasuredHeight());
         }
